The message of the day is lost for anyone who has notifications switched off. fetchMessageOfTheDay records the message id in Settings as soon as it has called notify, even if the system drops the notification, so the user never sees that message, not even after switching notifications back on. An id should count as shown only if notifications, including the "Errors" channel, are on when it is posted. The function also mixes download, reply checks and display in one deeply nested body, with the same failure handling repeated four times. Please separate those steps, keeping the request, reply format and notification as they are.

The defect sits at the very bottom of the nesting. Once a reply has passed its checks, the code calls mNotificationManager.notify(48, ...) and straight afterwards writes putBoolean(list.get(0), true) to the Settings preferences. notify returns nothing, and Android gives no error when the user has turned the app's notifications off; it simply discards the notification. So the id is stored whether or not anything reached the screen.

That stored id is what makes a message appear only once, because the display branch runs only while getBoolean for the id is false. The rule itself is right, but "shown" is taken to mean "notify was called". For a one-time message this is the worst way to be wrong: the single chance is used up silently, and nothing later undoes it.

There are two separate ways a user can be in this state. Notifications for the whole app can be off, which on recent Android versions also covers the case where the runtime permission was never granted. Or, from API 26 on, only the channel can be blocked, and the builder here posts to "Errors". Checking just the first would leave the second losing messages exactly as today, so I want both.

For the app-wide state I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It lives in the same androidx.core library as the NotificationCompat class already imported, and it copes with older API levels, whereas the method of that name on the platform NotificationManager needs API 24. I don't know the app's minimum level from this code, so the compat class is the safe choice.

For the channel I read it back with getNotificationChannel("Errors") right after createNotificationChannel and compare its importance with IMPORTANCE_NONE. Reading it back matters: the object that errorsChannel() returns only describes what the app asks for, while the system keeps the user's own choice when a channel that already exists is created again. The check belongs inside the existing branch for API 26 and up, since channels do not exist below that. If the lookup gives null, the comparison is false and the message is posted as before.

The other question is where the decision should live. I could wrap the last two calls in another condition, but they already sit under seven levels of if, and an eighth would make the rule about when an id is stored even harder to find. The function really does three jobs: it gets a reply, decides whether the reply is a message, and shows it. If showing reports back whether it happened, the rule becomes one readable condition in fetchMessageOfTheDay: not seen before, and shown now, then store the id.

So fetchMessageOfTheDay keeps its signature and becomes that short sequence. The download takes the context and returns the reply text, still with "0" standing for no message. The reading step turns the text into a small private holder with the five fields, or null. The display step returns true after notify and false when either switch is off. Everything new is private to the file, so nothing that other code calls changes shape. CallFilterHelper builds a ResolveHostContinuation with five arguments, and that class is not part of this work.

The download has a smaller awkwardness that I want to settle while giving it a single outcome. There are clauses for UnknownHostException, ConnectException, IOException and Exception, and each logs the same text and sets response to "0". The comment there even says that all four end the same way. Since the first three are all subclasses of Exception, the last clause alone catches everything they catch and does the same thing. The three imports that only those clauses need go with them.

Take a reply whose id is 7, whose title, text and action label are each longer than three characters, and whose link is valid, on a device with notifications off. Today getBoolean("7", false) gives false, notify is called and shows nothing, and "7" is stored as true. On the next fetch the same reply finds true and is skipped, even if notifications are on by then. With the new code the display step returns false, the && condition fails and "7" stays unset. When the user turns notifications on and the server still sends id 7, it is shown, and only then is "7" stored.

Now take the same reply with the title "Hi". Its length is 2, which is not greater than 3, so today the nested length checks drop it. The reading step applies the same test to fields 1 to 4 in one go and returns null, so again nothing is shown and nothing is stored. A title of exactly three characters is also still refused, and one of four passes. A reply of "0" never gets as far as being split, because the existing comparison stays in front.

I considered asking about the notification state before making the request, which would save a call when nothing can be shown. I decided against it, because the request carries app and device details and the server may well count on receiving them; a fix for display should not quietly change who contacts it. It also keeps the order of events the same up to the point of display.

I also considered keeping an undelivered message locally and posting it later from there. That would bring in a new stored format and questions about messages that have gone stale, and it isn't needed: leaving the id unset makes the next fetch try again on its own. The limit is that a message the server has stopped sending by then will not turn up. I accept that, since the server is what decides which message is current.

The rest of the display must come out the same: the same icon, red colour, title, text, action and link, the same cancel-and-immutable flags on the PendingIntent, and the fixed id 48, so a newer message still replaces an older one. The channel is still created before the switches are checked, so it exists in the system settings where a user would go to unblock it. The opening comment of the file needs a sentence about the id not being stored while notifications are off, because it currently ties storing the id to every valid reply.

Tests should pin the storing rule first: with app notifications off, and separately with only the "Errors" channel blocked, a valid reply leaves its id unset and posts nothing; with both on, it posts under 48 and sets the id; and a second fetch of a stored id posts nothing. Beyond that, a failed lookup and a refused connection should still both end with no message, and replies with four fields, with id 0 or with a three-character title should still be rejected. The channel case needs a device or simulated environment at API 26 or later.

@@ -4,7 +4,8 @@
  * device details over OkHttp and resolves the host through a CallFilterHelper that serves as the
  * client's Dns. Any failure leaves the sentinel "0" and nothing is shown. A valid five-field reply
  * becomes a notification that links to its fifth field, and its id is stored in Settings so the
- * message appears only once.
+ * message appears only once. While notifications are switched off, the id is not stored and the
+ * message stays due for a later fetch.
  */
 package app.callfilter
 
@@ -19,15 +20,13 @@
 import app.subscription.CallFilterHelper
 import callfilter.app.R
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.coroutines.Continuation
-import java.io.IOException
-import java.net.ConnectException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Locale
 
 /** resolveHostAddress as CallFilterHelper.sendSubscriptionCheck launches it: (helper, dateKey, ipKey, host). */
@@ -47,6 +46,18 @@
 
 suspend fun fetchMessageOfTheDay(config: CallFilterHelper) {
     val context = config.context!!
+    val message = parseMessage(requestMessage(context)) ?: return
+    val prefMessages = context.getSharedPreferences("Settings", 0)
+    // The id string is the preference key, so each id is shown once. It is stored only after the
+    // message was really shown. If the preferences are null, the comparison is false and nothing
+    // is shown.
+    if (prefMessages?.getBoolean(message.id, false) == false && showMessage(context, message)) {
+        prefMessages.edit()?.putBoolean(message.id, true)?.apply()
+    }
+}
+
+/** Posts the app and device details and returns the reply, or "0" if there is none. */
+private fun requestMessage(context: Context): String {
     val url = URL(LocalServer.url(context, "https://api3.vendor.example/mc.php"))
     val time = (System.currentTimeMillis() / 1000).toInt()
     val security = context.getSharedPreferences("Security", 0)
@@ -93,21 +104,18 @@
                 response = d
             }
         }
-    } catch (e: UnknownHostException) {
-        // UnknownHostException and ConnectException are IOException subclasses, so their clauses
-        // are checked first, and all four branches end the same way.
-        Log.d("CallFilter", "not OK! ")
-        response = "0"
-    } catch (e: ConnectException) {
-        Log.d("CallFilter", "not OK! ")
-        response = "0"
-    } catch (e: IOException) {
-        Log.d("CallFilter", "not OK! ")
-        response = "0"
     } catch (e: Exception) {
         Log.d("CallFilter", "not OK! ")
         response = "0"
     }
+    return response
+}
+
+/** The five fields of a reply, in the order in which the server sends them. */
+private class MessageOfTheDay(val id: String, val title: String, val text: String, val action: String, val link: String)
+
+/** Reads the reply, or returns null if it holds no valid message. */
+private fun parseMessage(response: String): MessageOfTheDay? {
     if (response != "0") {
         // The fields are, in order: message id, title, text, action label and link. Anything after
         // the fifth field is ignored.
@@ -116,43 +124,42 @@
         if (list.size >= 5 && 0 < (list.get(0).toIntOrNull() ?: 0)) {
             // Each text field needs more than three characters, so a title "Hi" (length 2) drops
             // the whole message. A zero or negative id is also rejected above.
-            if (list.get(1).length > 3) {
-                if (list.get(2).length > 3) {
-                    if (list.get(3).length > 3) {
-                        if (list.get(4).length > 3) {
-                            val prefMessages = context.getSharedPreferences("Settings", 0)
-                            // The id string is the preference key, so each id is shown once. If
-                            // the preferences are null, the comparison is false and nothing is
-                            // shown.
-                            if (prefMessages?.getBoolean(list.get(0), false) == false) {
-                                val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val mChannel = androidx.appcompat.app.NotificationChannels.errorsChannel()
-                                    androidx.appcompat.app.NotificationChannels.enableErrorsLights(mChannel)
-                                    mNotificationManager.createNotificationChannel(mChannel)
-                                }
-                                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(list.get(4)))
-                                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request
-                                // code 0 before this one is built, and FLAG_IMMUTABLE is required
-                                // from API 31 on.
-                                val pendingIntent = PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                val mBuilder = NotificationCompat.Builder(context, "Errors")
-                                mBuilder.setSmallIcon(R.drawable.ic_information_outline)
-                                mBuilder.setColor(Color.argb(255, 255, 0, 0))
-                                mBuilder.setContentTitle(list.get(1) as CharSequence)
-                                mBuilder.setContentText(list.get(2) as CharSequence)
-                                mBuilder.addAction(R.drawable.ic_help_circle, list.get(3), pendingIntent)
-                                mBuilder.setAutoCancel(true)
-                                mBuilder.setContentIntent(pendingIntent)
-                                // Because the id is fixed at 48, a newer message replaces one that
-                                // is still on screen.
-                                mNotificationManager.notify(48, mBuilder.build())
-                                prefMessages.edit()?.putBoolean(list.get(0), true)?.apply()
-                            }
-                        }
-                    }
-                }
+            if ((1..4).all { list.get(it).length > 3 }) {
+                return MessageOfTheDay(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4))
             }
         }
     }
+    return null
 }
+
+/** Posts the notification and returns true, or returns false if the user has switched it off. */
+private fun showMessage(context: Context, message: MessageOfTheDay): Boolean {
+    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val mChannel = androidx.appcompat.app.NotificationChannels.errorsChannel()
+        androidx.appcompat.app.NotificationChannels.enableErrorsLights(mChannel)
+        mNotificationManager.createNotificationChannel(mChannel)
+        // Creating a channel again keeps the user's own choice, so a blocked one is read back here.
+        if (mNotificationManager.getNotificationChannel("Errors")?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+    }
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(message.link))
+    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 before this one is
+    // built, and FLAG_IMMUTABLE is required from API 31 on.
+    val pendingIntent = PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val mBuilder = NotificationCompat.Builder(context, "Errors")
+    mBuilder.setSmallIcon(R.drawable.ic_information_outline)
+    mBuilder.setColor(Color.argb(255, 255, 0, 0))
+    mBuilder.setContentTitle(message.title)
+    mBuilder.setContentText(message.text)
+    mBuilder.addAction(R.drawable.ic_help_circle, message.action, pendingIntent)
+    mBuilder.setAutoCancel(true)
+    mBuilder.setContentIntent(pendingIntent)
+    // Because the id is fixed at 48, a newer message replaces one that is still on screen.
+    mNotificationManager.notify(48, mBuilder.build())
+    return true
+}
